Every bitten food block restores exactly 2 food and 0.1 saturation per bite. These values are hardcoded inside the private eating routine, so a richer or lighter food cannot be built on this block without copying its whole eating logic. We want a food block type to be able to choose its own nutrition and saturation per bite. Existing blocks must keep today's values. Other code should also be able to ask how much food a block in a given state still holds. Bad values, such as negative amounts, should be rejected when the block is created.

Today the block's whole eating behaviour sits in the private method eat. It checks player.canEat(false), plays the eat sound, and calls player.getFoodData().eat(2, 0.1f). It then either raises BITES by one or removes the block once BITES is already 6. The 2 and the 0.1f are literals in that call, and eat is private. A subclass can therefore change the shape, the drops or the clone item, but not what a bite is worth. The only protected constructor takes no arguments, so there is no other route to a different value either.

The gap is real for this class in particular. The header comment describes the block as food eaten one bite at a time, and the BITES state drives the shape, the removal and the analog signal. The one thing that makes it food, the nutrition per bite, is the one thing that cannot be configured. Any second kind of edible block would have to copy eat together with the support check and the bite bookkeeping, and the two copies would drift apart.

I want the per-bite values to become data of the block instance. I will add two private final fields, nutritionPerBite and saturationPerBite, and a second protected constructor that takes them. The existing no-argument constructor delegates to it with named defaults of 2 and 0.1F. That way every existing subclass and registration that calls the old constructor gets exactly the numbers it gets now. eat then passes the fields to getFoodData().eat instead of the literals.

I considered making eat protected so a subclass could override it. That would expose the bite counting and the removal at BITES 6 to every subclass, when all it wants is different numbers. Another option is a pair of overridable getters, but those would be called from eat on every bite and could return different values over time. Constructor arguments stored in final fields keep a block type's nutrition fixed for its lifetime, and that is what a food definition should be. A subclass that needs more can still override the public getters, but nothing inside the class depends on that.

The new constructor does the field assignment right after super(Material.FOOD) and before registerDefaultState and setRandomTicks. The original two calls stay where they are and keep running in the same order. The no-argument constructor now only calls this(DEFAULT_NUTRITION_PER_BITE, DEFAULT_SATURATION_PER_BITE), so the default state with BITES at 0 and the random ticking are set up exactly once either way.

Validation belongs in that constructor because that is where a block type is defined. A negative nutrition or saturation makes no sense for something the player eats, and would most likely drain the food bar in unexpected ways. A NaN saturation would quietly poison whatever arithmetic the food data does with it. I will throw IllegalArgumentException with a message naming the bad parameter and value. Zero stays allowed for both, because a purely decorative or flavour-only food is a plausible choice. The file has no error handling of its own, so a standard unchecked exception at construction time is the least surprising failure. It happens once, at registration, rather than when a player bites.

Callers that want to show or reason about the food left in a block currently have to know that BITES runs 0 to 6 and that the block is removed on the bite after 6. That knowledge lives in the BITES declaration and its comment, in a comment and the bites < 6 check in eat, and in the literal 7 inside getAnalogSignal. Once nutrition varies per block type, "how much food is left" also depends on the instance. So I will add getRemainingBites(BlockState), which returns seven minus the current BITES, and getRemainingNutrition(BlockState), which multiplies that by nutritionPerBite. Both sit next to the existing getBites, so the state accessors stay together. Public getters for the two per-bite values go in the same place.

The seven lives in a private constant, TOTAL_BITES, with a comment tying it to the BITES range of 0 to 6. That way the relation is written down once for the new helpers. I leave getAnalogSignal alone. It computes (7 - bites) * 2, which is its own scaling to a signal level and not a statement about nutrition. Rewriting it in terms of the new helpers would either keep the same numbers for no gain or couple the redstone output to the food value, which the task does not ask for. hasAnalogOutputSignal also stays false.

Some comments need mending. The comment in eat says a fresh block gives "seven bites of 2 food each". After the change that holds only for the default, so it will say seven bites of nutritionPerBite each. The file header lists what the BITES state drives and how use and attack reach eat. I will add a sentence saying that each bite restores the nutrition and saturation given to the constructor, 2 and 0.1 unless a subclass passes its own. The comment on BITES about seven states stays accurate.

Here is a concrete case with the default constructor. A fresh block has BITES 0. A bite by a player who can eat calls getFoodData().eat(2, 0.1f), exactly as now, and sets BITES to 1. getRemainingBites on the fresh state is 7 and getRemainingNutrition is 14. After the bite they are 6 and 12. At BITES 6 the remaining bites are 1, the next bite still calls eat(2, 0.1f), and the block is then removed, since bites < 6 is false.

Now take a hypothetical subclass that passes 3 and 0.2F. Each bite calls eat(3, 0.2f). A fresh block reports 21 remaining nutrition, and at BITES 4 it reports 3 remaining bites and 9 remaining nutrition. The shape is unaffected: both updateShape and computeShape still put the west edge at (1 + bites * 2) / 16, which is 9/16 at BITES 4. So the geometry and the food value stay independent, as they should.

Not much else is affected. use still returns true whether or not the player could eat, attack still reads the state from the level and goes through eat, and canEat(false) still gates the whole bite. withBites, the support check and the drop methods are unchanged. No state property is added, so saved block states and the state definition stay the same. That matters because a new property would change what is stored for every placed block.

A test should pin down four things. First, the no-argument constructor still feeds 2 and 0.1f to the food data on every bite, and removes the block after the bite taken at BITES 6. Second, a block built with custom values passes exactly those values. Third, getRemainingBites runs from 7 at BITES 0 down to 1 at BITES 6, and getRemainingNutrition scales with the configured nutrition. Fourth, negative nutrition, negative saturation and NaN saturation each throw IllegalArgumentException, while zero is accepted.

@@ -4,6 +4,8 @@
  * one or removes the block after the final bite, and getAnalogSignal scales it down. Use and
  * attack both go through eat(), which does nothing unless the player can eat. The block needs a
  * sturdy face on the block below, and neighborChanged removes it once that support is gone.
+ * Each bite restores the nutrition and saturation given to the constructor, 2 and 0.1 unless a
+ * subclass passes its own.
  */
 package game.core.block;
 
@@ -32,9 +34,46 @@
      */
     public static final IntegerProperty BITES = IntegerProperty.create("bites", 0, 6);
 
+    /**
+     * Nutrition restored by one bite when no other value is given.
+     */
+    public static final int DEFAULT_NUTRITION_PER_BITE = 2;
+
+    /**
+     * Saturation modifier applied by one bite when no other value is given.
+     */
+    public static final float DEFAULT_SATURATION_PER_BITE = 0.1F;
+
+    // BITES runs from 0 to 6 and the bite taken at 6 removes the block, so a fresh block holds 7.
+    private static final int TOTAL_BITES = 7;
+
+    private final int nutritionPerBite;
+    private final float saturationPerBite;
+
     protected BittenFoodBlock()
     {
+        this(DEFAULT_NUTRITION_PER_BITE, DEFAULT_SATURATION_PER_BITE);
+    }
+
+    /**
+     * Creates a food block whose every bite restores the given nutrition and saturation.
+     *
+     * @param nutritionPerBite food restored by one bite, zero or more
+     * @param saturationPerBite saturation modifier of one bite, zero or more
+     */
+    protected BittenFoodBlock(int nutritionPerBite, float saturationPerBite)
+    {
         super(Material.FOOD);
+        if (nutritionPerBite < 0)
+        {
+            throw new IllegalArgumentException("nutritionPerBite must not be negative: " + nutritionPerBite);
+        }
+        if (saturationPerBite < 0.0F || Float.isNaN(saturationPerBite))
+        {
+            throw new IllegalArgumentException("saturationPerBite must be zero or more: " + saturationPerBite);
+        }
+        this.nutritionPerBite = nutritionPerBite;
+        this.saturationPerBite = saturationPerBite;
         // A newly placed block starts uneaten, so its west edge is at 1/16.
         registerDefaultState(stateDefinition.getDefault().setValue(BITES, 0));
         setRandomTicks(true);
@@ -106,12 +145,12 @@
         if (player.canEat(false))
         {
             player.playSound(SoundEvent.EAT);
-            player.getFoodData().eat(2, 0.1f);
+            player.getFoodData().eat(nutritionPerBite, saturationPerBite);
 
             // the last bite removes the block
             int bites = (int)state.getValue(BITES);
             // From 5 bites the next bite sets 6, and the bite after that removes the block, so a
-            // fresh block gives seven bites of 2 food each.
+            // fresh block gives seven bites of nutritionPerBite food each.
             if (bites < 6)level.setBlock(pos, state.setValue(BITES, bites + 1), 3);
             else level.removeBlock(pos);
         }
@@ -150,6 +189,39 @@
         return (int)state.getValue(BITES);
     }
 
+    /**
+     * @return the food restored by one bite of this block
+     */
+    public int getNutritionPerBite()
+    {
+        return nutritionPerBite;
+    }
+
+    /**
+     * @return the saturation modifier applied by one bite of this block
+     */
+    public float getSaturationPerBite()
+    {
+        return saturationPerBite;
+    }
+
+    /**
+     * Counts the bites left before the block is removed, from 7 on a fresh block down to 1 at
+     * the last bite.
+     */
+    public int getRemainingBites(BlockState state)
+    {
+        return TOTAL_BITES - getBites(state);
+    }
+
+    /**
+     * The food a player would still get by eating the rest of a block in this state.
+     */
+    public int getRemainingNutrition(BlockState state)
+    {
+        return getRemainingBites(state) * nutritionPerBite;
+    }
+
     @Override
     protected StateDefinition createBlockStateDefinition()
     {
